The preset list on the right of the plotter is fixed to the three rows written into the class, and every one of them sets only the expression. A page that embeds the applet can already set the starting expression, r, min, max and steps through applet parameters, but it has no way to offer its own presets. That forces a rebuild just to show a different set of curves. Pages should be able to supply extra presets as applet parameters, each with a name, an expression, and optionally r, min, max and steps. These should appear in the list after the built-in ones.

Today the list is filled in initComponents by looping over the equations array. For each row, the first entry becomes the key in map and the name in listModel, and the remaining entries become the values. A duplicate name is printed and skipped. valueChanged already knows how to use longer rows. With two or more values it also sets r, with four it sets min and max, and with five it sets steps. Nothing ever produces such a row, though, because equations is a fixed field whose rows hold only a name and an expression. The plumbing for richer presets exists, but there is no way to feed it.

Applet parameters are the natural source, because createTextField already reads "zexpr", "r", "min", "max" and "steps" from them. So a page author is already working in that vocabulary. I will read numbered parameters, preset1, preset2 and so on, and stop at the first number that is missing. Each value is one string holding the name followed by the row values, separated by semicolons, in the same order the equations comment describes. The semicolon is safe here because the parser is configured without assignment, so expressions typed into the plotter have no use for it. Each piece is trimmed, so "Circle; z; 2" reads cleanly.

I considered a single parameter with all presets packed into it, but that needs a second separator and is harder to write by hand. I also considered letting subclasses override the equations array. It is package-private and can be replaced, but that still means code rather than page markup. Numbered parameters match how applet pages are usually written. They also keep the built-in rows untouched and first in the list.

The reading goes in its own small method, which returns a list of String[] rows shaped exactly like the rows of equations. That lets initComponents build one combined list, the built-in rows followed by the parameter rows, and run its existing loop over it unchanged. So the duplicate check, the copying into vals and the listModel order all behave as before. A parameter preset that reuses a built-in name such as "Linear" is reported as a duplicate and skipped, so the built-in row wins. getParameter throws NullPointerException when the applet runs from main without a stub. I catch that the same way createTextField does and treat it as "no more presets", so main still shows just the three built-in entries.

There are a few edge cases. A value with fewer than two pieces has no expression, and valueChanged would then return early on an empty vals. I print a short message and skip it rather than listing a preset that does nothing. String.split drops trailing empty strings. "A;z;;" therefore becomes just a name and an expression, which is the sensible reading. An empty piece in the middle, as in "A;z;;0;1", reaches rFieldChanged as an empty string. That parse fails and the r field turns red, just as it would if a user cleared the field and pressed enter, so I leave that as it is. Numbering stops at the first gap. A page that defines preset1 and preset3 only gets preset1, and the method comment says so.

As an example, take a page with preset1 set to "Circle; z; 2; -pi/2; pi/2". Today that parameter is ignored and the list shows Linear, Quadratic and Cubic. With the change, the list gains a fourth entry, Circle, whose values are "z", "2", "-pi/2" and "pi/2". Selecting it sets the expression to z and r to 2, then min to -pi/2 and max to pi/2 through minFieldChanged and maxFieldChanged. Steps stay as they were because there are only four values. A second example is preset1 set to "Bad". This gives one piece, prints "Preset needs a name and an expression: Bad", and the list stays at three entries.

Beyond the new method and the loop, the imports need ArrayList and List. The comment on equations should also mention that further rows can come from the parameters, so it no longer implies the array is the only source. No existing name, default or order changes.

A test would run the applet with a stub that supplies preset1 and preset2. It should check that listModel holds the built-in names followed by the two new ones, and that map maps each new name to the trimmed values. It should also check that a one-piece preset and a duplicate name are both skipped. Finally, it should check that with no stub at all the list is exactly the three built-in names.

@@ -20,7 +20,9 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.DefaultListModel;
@@ -46,7 +48,8 @@
 
 	/**
 	 * Each row is a preset name followed by values in the order valueChanged reads them:
-	 * expression, r, min, max, steps. These rows give only the expression.
+	 * expression, r, min, max, steps. These rows give only the expression. Further rows can be
+	 * supplied through the applet parameters preset1, preset2, ... and follow these in the list.
 	 */
 	String[][] equations = { { "Linear", "z+i" },
 							{ "Quadratic", "z^2+ 0.5 z+ 1" },
@@ -140,6 +143,35 @@
 		t.setFont(new Font("Dialog", Font.PLAIN, 14));
 		t.setForeground(Color.black);
 		return t;
+	}
+
+	/**
+	 * Reads extra presets from the applet parameters preset1, preset2, ... stopping at the first
+	 * missing number. Each value is a name followed by values separated by semicolons, in the
+	 * same order as the rows of equations, for example "Circle; z; 2; -pi/2; pi/2".
+	 * @return the presets found, possibly none
+	 */
+	List<String[]> readPresetParameters() {
+		List<String[]> presets = new ArrayList<String[]>();
+		for (int n = 1; ; n++) {
+			String paramValue;
+			// As in createTextField, there is no applet stub when run from main.
+			try {
+				paramValue = getParameter("preset" + n);
+			} catch(NullPointerException e) {
+				paramValue = null;
+			}
+			if (paramValue == null) break;
+			String[] parts = paramValue.split(";");
+			for (int i = 0; i < parts.length; i++)
+				parts[i] = parts[i].trim();
+			if (parts.length < 2) {
+				System.out.println("Preset needs a name and an expression: " + paramValue);
+				continue;
+			}
+			presets.add(parts);
+		}
+		return presets;
 	}
 
 	/**
@@ -249,7 +281,12 @@
 		add(BorderLayout.SOUTH, pan);
 
 		// Duplicate names are reported and skipped, keeping the list and the map one-to-one.
-		for (String[] equation : equations) {
+		// Built-in rows come first, so a parameter preset reusing one of their names is skipped.
+		List<String[]> allEquations = new ArrayList<String[]>();
+		for (String[] equation : equations)
+			allEquations.add(equation);
+		allEquations.addAll(readPresetParameters());
+		for (String[] equation : allEquations) {
 			if (map.containsKey(equation[0])) {
 				System.out.println("Duplicate key: " + equation[0]);
 				continue;
